Many reads in these tests fetch one float item and then unwrap it by hand with get(0).getFloatValues(). This repeated unwrapping makes the batch and cursor assertions long and hides the rows each one expects. I want single-item float reads to be short and uniform, with no check loosened.

The read helper returns a list of MachLoggerValue objects, one per requested item. Several assertions ask for only one float column, N1 or T2, and then unwrap the result the same way each time: read(...).get(0).getFloatValues(). In batchesFollowEachOther this appears three times in a row. The only difference between those three reads is the cursor, 1, 5 and 9, and the INDEX prefix case on the last one. Because the unwrapping makes each line long, the cursor that changes is hard to spot among the repeated arguments.

I want a small helper next to read that takes the same arguments but a single item, and returns that item's float values. I thought about folding the unwrapping into read itself. That would break the callers that read several items at once and index into the result, such as the time/T2/STATE read and the N1/time read. I also considered a helper that accepts several items and returns a list of float lists. Only single-item reads repeat, so that would add generality nobody uses. The helper delegates to read, so both paths still go through getLoggerResults with LENIENT validation.

Every call then gives the same values as before. For example, reading N1 over INDEX:0-9 with batch 4 and cursor 5 still yields 2500, 3000, 3200 and 2000. Reading T2 over INDEX:0-3 after the NaN edit still yields 59.1, null and 60.0. The helper returns the List<Float> that getFloatValues probably already returns, and that matters for comparing with List.of of float literals and with Arrays.asList. Refused requests still have to be checked with read directly, because the helper would dereference a null result. That is why badCoordinatesOrCollectionsGiveNoResults keeps calling read, and the helper's comment should say so.

All checks stay as strict as they are now. Only the way single float items are fetched changes. The comment above the batch assertions still describes what the lines do, so it needs no change.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * Reads one float item and returns its values; refused requests are checked with read instead.
+	 */
+	private static List<Float> floats(Mach mach, String name, String coordinates, int batch, int cursor, String item) {
+		return read(mach, name, coordinates, batch, cursor, item).get(0).getFloatValues();
+	}
+
+	/**
 	 * Parses in the JVM default time zone, giving epoch milliseconds to compare with the stored
 	 * times.
 	 */
@@ -86,7 +93,7 @@
 		// NaN in the file reads back as a null float; Arrays.asList is used because List.of
 		// refuses nulls.
 		load("logger1.txt", "59.2,1100", "NaN,1100");
-		assertEquals(Arrays.asList(59.1f, null, 60.0f), read(darts, LOG1, "INDEX:0-3", 100, 1, "T2").get(0).getFloatValues());
+		assertEquals(Arrays.asList(59.1f, null, 60.0f), floats(darts, LOG1, "INDEX:0-3", 100, 1, "T2"));
 		// A lower-case type name and an unquoted string value are accepted too, here in a new
 		// collection Log5.
 		load("logger1.txt", "'Log1'", "'Log5'", "CHARACTER", "character", "1000,\"IDLE\"", "1000,IDLE");
@@ -101,9 +108,9 @@
 				+ " \"collection_name\": \"Log1\"}}";
 		// Batches of four: cursor 1 gives rows 1 to 4, cursor 5 gives rows 5 to 8, and cursor 9
 		// gives only row 9; the INDEX prefix is case-insensitive.
-		assertEquals(List.of(1000f, 1100f, 1500f, 2000f), read(generic, name, "INDEX:0-9", 4, 1, "N1").get(0).getFloatValues());
-		assertEquals(List.of(2500f, 3000f, 3200f, 2000f), read(generic, name, "INDEX:0-9", 4, 5, "N1").get(0).getFloatValues());
-		assertEquals(List.of(1000f), read(generic, name, "index:0-9", 4, 9, "N1").get(0).getFloatValues());
+		assertEquals(List.of(1000f, 1100f, 1500f, 2000f), floats(generic, name, "INDEX:0-9", 4, 1, "N1"));
+		assertEquals(List.of(2500f, 3000f, 3200f, 2000f), floats(generic, name, "INDEX:0-9", 4, 5, "N1"));
+		assertEquals(List.of(1000f), floats(generic, name, "index:0-9", 4, 9, "N1"));
 	}
 
 	@Test
